When a bootloader reply cannot be decoded, the response only says that the data is rubbish. A reply that is not Base64 at all looks the same as one that decodes cleanly to a frame of the wrong size, and nothing tells where a garbled reply first goes wrong. Callers should be able to learn which of the two happened, how large the decoded frame was, and where the first byte that cannot belong to Base64 sits. The text form of a rubbish response should say so too, so that a failed update can be diagnosed from the log. What counts as rubbish must not change.

The decoder rejects a reply in a single condition: `rawData` is null, which is the case commented as not Base64, or its length differs from `kFirmwareDecodedCommandSize`. Both halves lead to the same two steps, setting `isRubbishData` and returning. By the time the caller holds the response, the decoder has known exactly what was wrong and has thrown that knowledge away.

The loss shows in the text form. For a rubbish response `toString` gives only the command that was being answered. The update protocol logs this string for every reply it processes and then branches on `isRubbishData`, so the log line is probably the only trace left of a bad reply. Someone reading it cannot tell a noisy link from a bootloader that answers with a frame of another size, and those two call for quite different remedies.

I want the response to carry the reason as data, not just as text. An enum nested in the response, with values for no problem, not Base64 and wrong frame size, fits the naming already used for the command and flash mode values. A second boolean beside `isRubbishData` would be smaller, but two booleans allow a combination that means nothing, and a message string alone would force callers to compare text.

`isRubbishData` stays and is set under exactly the same condition as before. Callers that test it need no change, and the new reason only refines it. I do not split the condition into two early returns either, because then the flag would have to be set in two places and could drift. Inside the existing branch, a null `rawData` gives the not-Base64 reason, and anything else there can only be a wrong length, whose size I record.

The size by itself does not explain a damaged reply. As far as I know, Android's decoder tends to pass over characters outside its alphabet and not always complain, so a few damaged characters can surface as a short frame and not as a decoding failure. The protocol compares the encoded length before it decodes, which makes that a likely way to arrive at a wrong size. So I also look for the first byte that is neither a Base64 letter, digit, plus, slash nor the padding sign, and I do it for both reasons.

That search reads the encoded data, where an offset means something to a person looking at the link. It runs only once the reply has been rejected, so a good reply pays nothing for it. Bytes with the high bit set are negative in Java and fall outside every range compared, so they count as foreign without a special case. A line break counts as foreign as well. That is acceptable, because the offset is only a hint on a reply that is already rejected, and never a cause for rejecting one.

Take a reply to `kISPCmd_Connect` that is clean Base64 of 133 bytes, with a frame size that I take to be 136. Today the string is "FirmwareUpdateResponse { rubbish data for kISPCmd_Connect }", assuming the enum prints its own name. With the change it becomes "FirmwareUpdateResponse { rubbish data for kISPCmd_Connect: frame of 133 bytes instead of 136 }". The reason is the wrong frame size, `decodedSize` is 133 and the foreign offset stays at -1.

Now take a reply that the decoder refuses and whose first odd character is a `#` at offset 17. Today it produces the very same string as the previous one. Afterwards the part behind the command reads "not Base64, first foreign byte at 17", and `decodedSize` is 0 because nothing was decoded. If the characters are all legal and only the padding is wrong, the offset is -1 and the text stops after "not Base64".

The comment on `isRubbishData` says that the other fields are not read when it is set. That would become false, since the new fields matter precisely then, so I narrow it to the fields of the frame. For a good reply the reason stays at its none value and the offset at -1, so neither can be mistaken for a finding. The text helper answers "none" in that case.

Tests should pin the two reasons separately, the recorded size for a frame that is too short and one that is too long, and the offset for a foreign byte at the very start, since 0 must be reported and not confused with absence. A byte such as 0xFF deserves a case because of the sign. A valid reply should still come back with `isRubbishData` false and the reason at none. The changed log text should be checked against anything that compares it literally, though I expect nothing does.

@@ -16,15 +16,37 @@
 	public static final int kFirmwareResponseEncodedCommandSize = FirmwareUpdateCommand.kFirmwareEncodedCommandSize;
 
 	/**
+	 * Why a reply could not be read as a frame.
+	 */
+	public enum kRubbishReason
+	{
+		kRubbishReason_None,
+		kRubbishReason_NotBase64,
+		kRubbishReason_WrongFrameSize
+	}
+
+	/**
 	 * The command answered: the reply does not carry it.
 	 */
 	public FirmwareUpdateCommand.kISPCmdValue cmdValue;
 	public int ackChecksum;
 	public int packetNumber;
 	/**
-	 * Set when the data is not Base64 of a whole frame; the other fields are then not read.
+	 * Set when the data is not Base64 of a whole frame; the fields of the frame are then not read.
 	 */
 	public boolean isRubbishData;
+	/**
+	 * What was wrong with rubbish data.
+	 */
+	public kRubbishReason rubbishReason = kRubbishReason.kRubbishReason_None;
+	/**
+	 * Size of the decoded frame when the reason is kRubbishReason_WrongFrameSize, otherwise 0.
+	 */
+	public int decodedSize;
+	/**
+	 * Offset in rubbish data of the first byte that Base64 does not use, or -1 if there is none.
+	 */
+	public int foreignByteOffset = -1;
 
 	public int deviceId;
 	public int config0;
@@ -45,6 +67,13 @@
 		}
 		if (rawData == null || rawData.length != FirmwareUpdateCommand.kFirmwareDecodedCommandSize) {
 			response.isRubbishData = true;
+			if (rawData == null) {
+				response.rubbishReason = kRubbishReason.kRubbishReason_NotBase64;
+			} else {
+				response.rubbishReason = kRubbishReason.kRubbishReason_WrongFrameSize;
+				response.decodedSize = rawData.length;
+			}
+			response.foreignByteOffset = findForeignByte(data);
 			return response;
 		}
 
@@ -78,6 +107,33 @@
 		return response;
 	}
 
+	private static int findForeignByte(byte[] data)
+	{
+		for (int i = 0; i < data.length; i++) {
+			byte b = data[i];
+			boolean isBase64 = (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+					|| b == '+' || b == '/' || b == '=';
+			if (!isBase64)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes what was wrong with rubbish data, for the log.
+	 */
+	public String rubbishReasonString()
+	{
+		if (rubbishReason == kRubbishReason.kRubbishReason_None)
+			return "none";
+		String reason = "not Base64";
+		if (rubbishReason == kRubbishReason.kRubbishReason_WrongFrameSize)
+			reason = "frame of " + decodedSize + " bytes instead of " + FirmwareUpdateCommand.kFirmwareDecodedCommandSize;
+		if (foreignByteOffset >= 0)
+			reason += ", first foreign byte at " + foreignByteOffset;
+		return reason;
+	}
+
 	public String bootModeString()
 	{
 		FirmwareUpdateCommand.kISPFlashModeValue mode = FirmwareUpdateCommand.kISPFlashModeValue.getParamWithValue(bootMode);
@@ -92,7 +148,7 @@
 	public String toString()
 	{
 		if (isRubbishData)
-			return "FirmwareUpdateResponse { rubbish data for " + cmdValue + " }";
+			return "FirmwareUpdateResponse { rubbish data for " + cmdValue + ": " + rubbishReasonString() + " }";
 		return "FirmwareUpdateResponse { Type: " + cmdValue + ", PacketNumber: " + packetNumber + ", AckChecksum: " + ackChecksum + " }";
 	}
 }
